The rules tests check many refusals but leave the other side of several rules untested. Withdraw is only ever refused: nothing shows that a freed slot lets it through or that a fractional or negative amount is refused. The negative-damage option is never turned back on, and strength 0 is never tried. The sword's idle timer is never shown to restart on a hit. Nobody checks that removing trust ends the sparing, that a non-empty trust list is saved, or that a known weapon and a negative strength load from disk. Each of these needs a pinned case.

This test class drives a StandIn on a fresh temporary folder and reads back two things: the printed output of each scripted step and the stored player data. Most methods exercise one rule and check the refusal or the spared case. What is weak is the other side of those rules. Almost every test proves that something does not happen, and rarely that the same rule lets the permitted case through. A refusal test that never sees the allowed path cannot tell a correct check from one that blocks everything.

withdrawRefusesAndTakesNothing is the clearest case. It tries a missing amount, the non-number "x", zero, 6 (above Alice's 5), and then a full inventory. It ends by asserting that Alice still has 5. Two gaps stand out. First, the only bad text tried is a plain word. A fractional "1.5" and a number with trailing letters like "5abc" are the inputs that catch a lenient parse, and a negative "-2" is the input that catches a check written as "== 0" instead of "< 1". Today "-2" goes untested: a guard that only rejects exactly zero would pass every existing assertion. Second, the test never frees a slot to show that the same "withdraw 1" then goes through and takes exactly one point.

For the success path, I will clear slot 0 with setItem(0, null), run "Alice /withdraw 1" and assert a strength of 4. I do not also want to check the message for a later over-large request there. After that withdrawal the inventory is full again, and I do not know which check the command runs first. Chaining a second refusal would make the test depend on that order. The stored strength alone is enough to prove the path.

A related edge gets its own method: withdrawing while strength is negative. At -3, a request for 1 is more than Alice holds, so it should give "You don't have that much strength!" and leave her at -3. I keep it separate because it needs setstrength, and the first test's final check of 5 must stay as it is.

negativeStrengthLowersDamageOnlyWhenConfigured checks that a 4-point hit lands as 2.00 at -3. It then checks that turning the option off and reloading gives 4.00. It never turns the option back on, so a reload that can only switch the option off and never on would pass. It also never looks at strength 0, where the option should not matter. I will extend it in two steps. At strength 0 the same hit must still land as 4.00. Then I edit the config back to true, reload, set -3 again and expect 2.00.

The order matters there. I put the reload before the setstrength. I do not know for sure whether a reload also re-reads stored player data, and setting the strength after the reload keeps the expectation free of that question. With the current lines the sequence ends at 4.00. With the new lines it goes 2.00, 4.00, 4.00, 2.00.

swordChargeIsLostAfter100IdleTicks pins the boundary: after 5 charging hits, "tick 99" shows no LOST and the next tick prints "[Alice] 🗡 LOST". It does not say what "idle" is measured from. If the count ran from the moment the charge filled rather than from the last hit, that test would still pass. A new method charges the sword, waits 99 ticks and hits once more, then waits another 99 and asserts no LOST. Only the following tick must print the LOST line. A timer that ignores hits would fire 100 ticks after the charge filled, which falls during that second wait, so the assertion on the combined output catches it.

crossbowDoubleDamageIsUsedOnce throws away the output of its first three shoot-and-hit rounds. It then checks that the fourth gives 2.00 and the fifth 1.00. If the bonus were wrongly applied earlier, the test would not notice, because those outputs are never read. At strength 0 with a hit of 1, each of the first three should read "Bob takes 1.00 damage". I turn the loop into an assertion per round, which tightens the test without loosening anything. A comment states that the first three carry no bonus.

In beamsSpareThoseOutOfLineAndBeyondRange, the second stage only checks that the output contains "Bob takes". Root is still at (15, 64, 15), about 21 blocks along the line, and the first stage shows only that the first beam spares him. I will keep the output of "tp Bob 7 64 8" and "tick 10" in a local String and assert both that Bob takes damage and that "Root takes" is absent. This shows the range limit holds for the later beam too. Both the "attack" and "hit" steps already call contains on what run returns with fragments of a line, so the return value is a String of printed output.

For trust, trustedPlayersAreSpared covers adding and playerDataDropsUnknownWeaponsAndEmptyTrustLists covers the empty list after removal. No test shows that removal actually ends the sparing. A list that kept stale entries in memory while saving nothing would pass both. The new method holds a netherite axe with fall set to 1, trusts Bob and lands seven crits, expecting no "ENTITY_BREEZE_DEATH". It then removes Bob and lands seven more, expecting the sound.

I use seven rather than the five in the trusted test. The pickaxe test says seven crits are what would otherwise stun and charge, so seven is the count I can be most confident produces a stun on an untrusted target. For the trusted half, a larger count only makes the "not stunned" claim stronger. The ultimate may become ready along the way, but nothing here fires it.

On the stored side, the existing test only checks that an empty trust list leaves no "trusted" section. The positive case is missing: a non-empty list should be written. A new method adds Bob, stops the server, and asserts that the file contains both "trusted" and Bob's UUID from Server.uuidOf("Bob"). Without the UUID check, a section header with no members would pass.

Loading has the same imbalance. The existing test proves that an unknown weapon name, spear, is dropped and a strength of 2 is kept. Nothing shows that a known name survives the same path, or that a negative strength is read back rather than clamped or lost. The new method writes the file by hand in exactly the same format, with strength -3 and weapon axe. Both values already appear elsewhere in this class: -3 through setstrength, and axe through StandIn.alice. After the joins, hasWeapon must be true and the strength -3.

Everything new uses only what the class already calls: run, times, editConfig, data, id, player, Server.uuidOf, Files and the JUnit assertions. No new imports are needed. No existing assertion is dropped or weakened. The withdraw comment that lists the checks in order is updated so it still names each input.

@@ -29,17 +29,34 @@
 
     @Test
     void withdrawRefusesAndTakesNothing() throws Exception {
-        // The checks run as a missing amount, a non-number, zero, more than Alice holds, and then
-        // a full inventory, for which all 36 storage slots are filled with stone.
+        // The checks run as a missing amount, three kinds of non-number, zero, a negative amount,
+        // more than Alice holds, and then a full inventory, for which all 36 storage slots are
+        // filled with stone.
         StandIn s = StandIn.alice(dir, "sword");
         assertTrue(s.run("Alice /withdraw").contains("Usage: /withdraw <amount>"));
         assertTrue(s.run("Alice /withdraw x").contains("Please enter a valid number!"));
+        assertTrue(s.run("Alice /withdraw 1.5").contains("Please enter a valid number!"));
+        assertTrue(s.run("Alice /withdraw 5abc").contains("Please enter a valid number!"));
         assertTrue(s.run("Alice /withdraw 0").contains("You must withdraw at least 1 strength!"));
+        assertTrue(s.run("Alice /withdraw -2").contains("You must withdraw at least 1 strength!"));
         assertTrue(s.run("Alice /withdraw 6").contains("You don't have that much strength!"));
         for (int i = 0; i < 36; i++) player("Alice").getInventory().setItem(i, new ItemStack(Material.STONE));
         assertTrue(s.run("Alice /withdraw 1").contains("You need at least 1 free inventory slot!"));
         // After every refusal Alice still has all 5 points.
         assertEquals(5, data().getStrength(id("Alice"), 0));
+        // With one slot freed the same request goes through and takes exactly 1 point.
+        player("Alice").getInventory().setItem(0, null);
+        s.run("Alice /withdraw 1");
+        assertEquals(4, data().getStrength(id("Alice"), 0));
+    }
+
+    @Test
+    void withdrawRefusesBelowZero() throws Exception {
+        // At -3 Alice has nothing to take out, so even 1 point is too much and she stays at -3.
+        StandIn s = StandIn.alice(dir, "sword");
+        s.run("Root /ixrezo setstrength Alice -3");
+        assertTrue(s.run("Alice /withdraw 1").contains("You don't have that much strength!"));
+        assertEquals(-3, data().getStrength(id("Alice"), 0));
     }
 
     @Test
@@ -50,6 +67,11 @@
         assertTrue(s.run("Root /ixrezo setstrength Alice -3", "attack Alice Bob 4").contains("Bob takes 2.00 damage"));
         s.editConfig("deal-less-damage-if-negative: true", "deal-less-damage-if-negative: false");
         assertTrue(s.run("Root /ixrezo reload", "attack Alice Bob 4").contains("Bob takes 4.00 damage"));
+        // Strength 0 never lowers a hit.
+        assertTrue(s.run("Root /ixrezo setstrength Alice 0", "attack Alice Bob 4").contains("Bob takes 4.00 damage"));
+        // Turning the option back on and reloading brings the lowered hit at -3 back.
+        s.editConfig("deal-less-damage-if-negative: false", "deal-less-damage-if-negative: true");
+        assertTrue(s.run("Root /ixrezo reload", "Root /ixrezo setstrength Alice -3", "attack Alice Bob 4").contains("Bob takes 2.00 damage"));
     }
 
     @Test
@@ -77,6 +99,17 @@
         assertFalse(s.run("tick 99").contains("LOST"));
         assertTrue(s.run("tick").contains("[Alice] 🗡 LOST"));
         assertTrue(s.run("Alice /sability").contains("NOT READY"));
+    }
+
+    @Test
+    void swordChargeIdleCountRestartsOnEachHit() throws Exception {
+        StandIn s = StandIn.alice(dir, "sword");
+        s.run("hold Alice NETHERITE_SWORD");
+        s.times(5, "attack Alice Bob 1");
+        // A hit after 99 idle ticks starts the count again, so another 99 ticks keep the charge
+        // and only the 100th after that hit loses it.
+        assertFalse(s.run("tick 99", "attack Alice Bob 1", "tick 99").contains("LOST"));
+        assertTrue(s.run("tick").contains("[Alice] 🗡 LOST"));
     }
 
     @Test
@@ -98,7 +131,8 @@
     void crossbowDoubleDamageIsUsedOnce() throws Exception {
         StandIn s = StandIn.alice(dir, "crossbow");
         s.run("Root /ixrezo setstrength Alice 0", "hold Alice CROSSBOW");
-        for (int i = 0; i < 3; i++) s.run("shoot Alice", "hit Alice Bob 1");
+        // The first three hits carry no bonus.
+        for (int i = 0; i < 3; i++) assertTrue(s.run("shoot Alice", "hit Alice Bob 1").contains("Bob takes 1.00 damage"));
         // At strength 0 the fourth hit doubles 1 to 2.00 and the fifth is back to 1.00, so the
         // bonus is used once.
         assertTrue(s.run("shoot Alice", "hit Alice Bob 1").contains("Bob takes 2.00 damage"));
@@ -114,7 +148,10 @@
         assertFalse(s.run("tp Alice 0 64 0 -45 0", "tp Bob -3 64 -3", "tp Root 15 64 15", "Alice /sability").contains("takes"));
         // At (7, 64, 8) Bob lies about 10.6 blocks along the look and about 0.7 blocks to its
         // side, so the second beam, 10 ticks later, hits him.
-        assertTrue(s.run("tp Bob 7 64 8", "tick 10").contains("Bob takes"));
+        String later = s.run("tp Bob 7 64 8", "tick 10");
+        assertTrue(later.contains("Bob takes"));
+        // Root, still 21 blocks along the line, stays out of range for the later beam too.
+        assertFalse(later.contains("Root takes"));
     }
 
     @Test
@@ -139,6 +176,27 @@
         // The crossbow pull also spares Bob and leaves him still.
         assertFalse(s.run("Alice /sability", "shoot Alice", "hit Alice Bob 1", "tick").contains("CURSE"));
         assertEquals(0, player("Bob").getVelocity().lengthSquared(), 1e-9);
+    }
+
+    @Test
+    void removingTrustEndsTheSparing() throws Exception {
+        StandIn s = StandIn.alice(dir, "axe");
+        s.run("hold Alice NETHERITE_AXE", "set Alice fall 1");
+        // While trusted, Bob is not stunned; once removed from the list the same crits stun him.
+        s.run("Alice /trust add Bob");
+        assertFalse(s.times(7, "attack Alice Bob 1").contains("ENTITY_BREEZE_DEATH"));
+        s.run("Alice /trust remove Bob");
+        assertTrue(s.times(7, "attack Alice Bob 1").contains("ENTITY_BREEZE_DEATH"));
+    }
+
+    @Test
+    void trustListIsSavedOnStop() throws Exception {
+        StandIn s = StandIn.alice(dir, "sword");
+        s.run("Alice /trust add Bob", "stop");
+        // A list with someone on it is written under trusted, with Bob's id in it.
+        String saved = Files.readString(dir.resolve("plugins/IxreZo/playerdata.yml"));
+        assertTrue(saved.contains("trusted"));
+        assertTrue(saved.contains(Server.uuidOf("Bob").toString()));
     }
 
     @Test
@@ -158,4 +216,19 @@
         s.run("Alice /trust add Bob", "Alice /trust remove Bob", "stop");
         assertFalse(Files.readString(data).contains("trusted"));
     }
+
+    @Test
+    void playerDataKeepsKnownWeaponsAndNegativeStrength() throws Exception {
+        // The same file layout as above, but with a weapon name that a type matches and a
+        // strength below zero.
+        Path data = dir.resolve("plugins/IxreZo/playerdata.yml");
+        Files.createDirectories(data.getParent());
+        String alice = Server.uuidOf("Alice").toString();
+        Files.writeString(data, "strength:\n  " + alice + ": -3\nweapon:\n  " + alice + ": axe\n");
+        StandIn s = new StandIn(dir);
+        s.run("join Alice", "join Bob");
+        // The known weapon is loaded and the negative strength is kept as it stands.
+        assertTrue(data().hasWeapon(id("Alice")));
+        assertEquals(-3, data().getStrength(id("Alice"), 0));
+    }
 }
